Feedback that has not been answered yet shows an empty reply line in the "my feedback" list. The user cannot tell whether a reply is missing, still pending, or failed to load. Screens that use this list should be able to give a short text, such as a "no reply yet" notice, that appears in place of an empty reply.

The text should be settable both when the list is built and later. Screens that never give one must look exactly as they do today. Rows that already have a reply must stay unchanged.

Today the adapter fills each row from a FeedBackItem in three steps. It puts getFeedText into my_feed_text, getBackText into my_back_text and getFeedDate into my_feedback_date. Nothing looks at what getBackText returns. An item whose reply is empty or null therefore gets an empty my_back_text view, and the row looks as if a line of text is missing. The data already tells an answered item from an unanswered one. The view simply ignores that difference.

The wanted behaviour is an optional placeholder text for unanswered rows, owned by the adapter. The adapter is the only place that knows when a row's reply is empty while it builds that row. The screen decides what the placeholder says, so the adapter takes a CharSequence from the caller. I don't hard-code a message or reach for a new string resource. Without a placeholder, or with a null one, the adapter behaves as it does now. The load task and the delete task both call the two-argument constructor, and they must see no difference.

The delete task and the load task each build a fresh adapter rather than reuse one. A setter alone would mean every caller has to remember to call it again after each rebuild. So I also add a three-argument constructor that takes the placeholder, and the existing two-argument constructor delegates to it with null. The two-argument form keeps its signature, so every existing call still compiles and resolves to the same constructor. A setter is still worth having for a screen that wants to change the text on an adapter it already holds. It stores the value and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for the next scroll.

I considered hiding my_back_text with View.GONE when there is no reply. That changes the row's height and layout for every caller, including those that never asked for it. It also adds visibility state that a reused convertView would carry from one row to the next unless every path reset it. Swapping the text keeps the layout fixed. Because every path still ends in backView.setText, a recycled row can never keep the placeholder or an old reply from a previous position. That matters here, since rows are inflated once and reused through convertView.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty. That matches how setText shows both: as nothing. The reply value is held in a local CharSequence. getBackText is probably a String, since setText already accepts it, so the assignment compiles without a cast. A reply of only spaces is not empty by this test and is shown as it is. I leave it that way rather than trim the server's text. While in getView I also cast the item once into a local FeedBackItem instead of three times. The ClassCastException for a foreign entry stays exactly as before, only raised once.

Here are two examples. Take an item with feed text "登录失败", reply "" and date "2013-05-02", and suppose no placeholder is given. Both today and afterwards the row shows "登录失败", an empty reply line and "2013-05-02". Now suppose the screen passes "暂无回复" as the placeholder. The same item's reply line reads "暂无回复". A second item with reply "已修复" shows "已修复" whether or not a placeholder is set.

Beyond the constructor, the setter and getView, two other spots need touching. The class header comment says the row shows "its feedback text, reply text and date", which becomes incomplete. It should mention the placeholder for missing replies. The file also needs an import of android.text.TextUtils, placed alphabetically between the content and view imports. getCount, getItem and getItemId stay as they are. In particular, getItem still returns the position, because callers may already rely on that.

A test should pin down four cases. The two-argument constructor leaves an empty-reply row blank. With a placeholder, a null reply and an empty reply both show the placeholder, while a non-empty reply shows itself. A convertView that was bound to an unanswered row and is then reused for an answered one shows the real reply. Calling the setter with null restores the blank line after notifyDataSetChanged.

Which screen actually passes a placeholder is up to the activity and its tasks. They probably want the same text in both the load and delete paths, so the list does not change appearance after a deletion. Wiring that up is outside this adapter. The change here only makes it possible and leaves every current caller's output unchanged.

@@ -2,11 +2,13 @@
  * List adapter that shows each FeedBackItem as a row with its feedback text, reply text and date.
  * It keeps a reference to the caller's list rather than a copy, so an entry removed from that list
  * and an adapter reset, as the delete task does, changes what is shown. Rows are inflated once and
- * then reused through convertView.
+ * then reused through convertView. When a placeholder text is given, an item without a reply shows
+ * that text in the reply view instead of an empty line; without one, the reply text is shown as is.
  */
 package com.calvivan.wft.setting.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     /** 布局填充器 */
     private LayoutInflater inflater = null;
     
+    /** 尚未回复时在回复位置显示的文字，为null时保持回复为空 */
+    private CharSequence noReplyText = null;
+    
     /**
      * 根据上下文和条目列表来构造适配器
      * 
@@ -35,8 +40,36 @@
      */
     public FeedBackAdapter(Context context, List items)
     {
+        this(context, items, null);
+    }
+    
+    /**
+     * 根据上下文、条目列表和未回复占位文字来构造适配器
+     * 
+     * @param context
+     *            上下文
+     * @param items
+     *            条目列表
+     * @param noReplyText
+     *            尚未回复时显示的文字，为null时回复位置保持为空
+     */
+    public FeedBackAdapter(Context context, List items, CharSequence noReplyText)
+    {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.noReplyText = noReplyText;
+    }
+    
+    /**
+     * 设置尚未回复时显示的文字，并刷新列表
+     * 
+     * @param noReplyText
+     *            尚未回复时显示的文字，为null时回复位置保持为空
+     */
+    public final void setNoReplyText(CharSequence noReplyText)
+    {
+        this.noReplyText = noReplyText;
+        notifyDataSetChanged();
     }
     
     public final int getCount()
@@ -68,18 +101,28 @@
             convertView = inflater.inflate(R.layout.more_feedback_list_item, null);
         }
         
+        // Every entry must be a FeedBackItem or this cast throws.
+        FeedBackItem item = (FeedBackItem) items.get(position);
+        
         // 填充反馈信息
         TextView feedView = (TextView) convertView.findViewById(R.id.my_feed_text);
-        // Every entry must be a FeedBackItem or this cast throws.
-        feedView.setText(((FeedBackItem) items.get(position)).getFeedText());
+        feedView.setText(item.getFeedText());
         
-        // 填充反馈问题回复
+        // 填充反馈问题回复，尚未回复且设置了占位文字时显示占位文字
         TextView backView = (TextView) convertView.findViewById(R.id.my_back_text);
-        backView.setText(((FeedBackItem) items.get(position)).getBackText());
+        CharSequence backText = item.getBackText();
+        if (TextUtils.isEmpty(backText) && noReplyText != null)
+        {
+            backView.setText(noReplyText);
+        }
+        else
+        {
+            backView.setText(backText);
+        }
         
         // 填充反馈日期
         TextView dateView = (TextView) convertView.findViewById(R.id.my_feedback_date);
-        dateView.setText(((FeedBackItem) items.get(position)).getFeedDate());
+        dateView.setText(item.getFeedDate());
         
         return convertView;
     }
